The field tests check how values are decoded on read, but writeField is only exercised for the signed 32-bit field and for setting a coil. Nothing shows that unsigned 32-bit values near the top of their range, 16-bit signed and unsigned fields, or clearing a coil are encoded correctly. Nothing checks that a write leaves adjacent registers or coils alone, or that a rejected write leaves the read-only value as it was. The suite should cover every field layout of the table on the write side. It should also pin the signed limits of the log formatter's value 1.

The class already has a clear picture of the read side. The first test puts raw words into holding registers 10 to 12 and 20 to 23 and sets coil 100. It then reads groups of fields and checks what getUserValue returns. From those assertions the layout of the DCW20 table can be read off. Registers 10 and 11 form an unsigned 32-bit field, and 0xFFFF, 0xFFFE comes back as the Long 4294967294. Register 12 is unsigned 16-bit and gives 65535. Register 20 is signed 16-bit and gives -2. Registers 22 and 23 form a signed 32-bit field. Coil 100 and discrete input 200 are booleans, and input register 1 reads -5.

The write side is much thinner. writeFieldWritesRegistersAndCoilsOnly writes -70000 to field 22 and checks the two raw words 0xFFFE and 0xEE90. It sets coil 101 to true and reads it back. It then asserts that writeField throws IOException for discrete input 200 and input register 0. Three of the four register layouts are never written through writeField. The unsigned 32-bit case is the one most likely to go wrong: a value above 2^31 has to survive whatever conversion happens between the double the caller passes and the two words on the bus. A coil is only ever set, never cleared, so a writeField that always sent true would pass. No test checks that writing one field leaves its neighbours alone. A 16-bit field written as a two-register block would overwrite the next register and still read back correctly.

The rejection checks have a similar gap. They confirm that an exception is raised. They do not confirm that nothing reached the device before it was raised. I want each rejected write followed by a read of the same field that still returns the value from before the attempt.

I keep the existing style: raw state is set up through sCtrl.writeHoldingRegisters and writeCoils, writes go through writeField, and the result is checked on both the bench device and through readField. Checking only readField would miss symmetric bugs. For example, a byte order that is wrong in both directions would round-trip correctly. Checking only the raw registers would miss decoding of the value that was written. Both checks are cheap here because sBench.mDevice.getHoldingRegister is already used to inspect words.

Checking runs of registers word by word gets repetitive, so I add a small assertHolding helper beside fields. It takes a start address and the expected words and compares each one against getHoldingRegister, with a message that names the register address. The existing pair of raw checks on 22 and 23 can use it without losing anything. It still asserts 0xFFFE at 22 and 0xEE90 at 23.

For the 16-bit layouts I first put sentinel words around the target, then write the field, then assert the whole block. With registers 10 to 12 set to 0x1111, 0x2222, 0x3333, writing 40000.0 to field 12 must give 0x1111, 0x2222, 0x9C40, because 40000 is 0x9C40. Reading field 12 back gives Integer 40000, which matches how 65535 compares in the first test. With 20 to 23 set to 0, 0x4444, 0x5555, 0x6666, writing -300.0 to field 20 must give 0xFED4 at 20 and leave the other three unchanged. Here 65536 - 300 is 65236, which is 0xFED4, and the read-back is -300. Writing 21 through writeHoldingRegisters is safe, because the first test already writes four registers starting at 20.

For the unsigned 32-bit field I write two values. The first is 305419896.0, which is 0x12345678. It must land as 0x1234 at 10 and 0x5678 at 11, high word first as the comment on field 22 states. It must read back as the Long 305419896L. The second is 4294967294.0, which must give 0xFFFF and 0xFFFE and read back as 4294967294L. A conversion through a signed int would produce -2 or a clamped value, so this pins the top of the range. The expected types follow from the existing assertions: field 10 is compared with a long literal, and the 16-bit and signed fields with int literals.

For coils, the existing test gets a clear step. I set coil 100 true with writeCoils, write false to field 101, and assert that 101 reads false and 100 still reads true. This covers both the cleared state and the neighbouring coil. On the read side I add an expectation to the grouping test. Coils 100 and 101 are adjacent in the coil table, so reading them unsorted takes exactly one request, as fields 10 and 12 share one in the holding table. That follows from the rule the existing comments state, that adjacent fields of one table share a request. Field 101 is known to be a coil because writeField accepts a boolean for it.

The rejection test is separate because it checks state rather than encoding. It reads field 1 and field 200 and keeps the returned objects. It asserts that writeField(1, 3) and writeField(200, false) both throw IOException, then reads both fields again and compares them with the saved objects. The test stores the prior values instead of hard-coding -5 and true, so it does not depend on test order or on the bench's fixed inputs. The existing assertThrows for 200 and 0 stay exactly as they are. The new test adds input register 1, and it writes false to 200 rather than true, so a write that silently went through would show.

For the log formatter, identifier 20 is documented as printing value 1 as signed, and 0xFFFE shows as -2. That single point does not separate a correct sign extension from, say, subtracting 65536 only above some other threshold. I add records with 0x8000, 0x7FFF and 0 in word 7 and expect "-32768", "32767" and "0". These are the two ends of the signed range and the zero point, and they reuse the same ten-word record shape and identifier as the existing offset record.

A few edge cases need care. All tests share one controller and one bench, and JUnit does not promise an order. Every new test therefore sets up the raw state it depends on before writing, and the rejection test reads its baseline at run time. The sRequests counter keeps working for the new request count because requestsFor takes a difference around one readFields call. The class header comment lists what the class exercises, so it has to mention that writeField encoding and the neighbouring registers are now covered as well.

Nothing outside this test class changes. No production call is added, and each call used here is already made elsewhere in the class in the same form: writeField with double, int and boolean values, readField(...).getUserValue(), writeHoldingRegisters, writeCoils and getHoldingRegister. Every existing assertion keeps its expected value. The only one rewritten is the pair of raw register checks on 22 and 23, which now goes through the helper with the same two words.

@@ -1,8 +1,9 @@
 /*
  * Exercises field access through ModbusCtrl with the DCW20 table: how readFields groups fields
- * into requests, how user values are decoded, which fields writeField accepts, and how
- * DefaultLogFormatter names and formats log records. One bench and one open controller serve the
- * whole class, and a tx listener counts the requests.
+ * into requests, how user values are decoded, how writeField encodes each field layout without
+ * disturbing neighbouring registers and which fields it accepts, and how DefaultLogFormatter
+ * names and formats log records. One bench and one open controller serve the whole class, and a
+ * tx listener counts the requests.
  */
 package com.ixnorel.lib.modbus.model;
 
@@ -58,6 +59,15 @@
 		return fields;
 	}
 
+	/**
+	 * Asserts the holding registers of the bench device from address onwards, one word each.
+	 */
+	private static void assertHolding(int address, int... words) {
+		for (int i = 0; i < words.length; i++) {
+			assertEquals(words[i], sBench.mDevice.getHoldingRegister(address + i), "holding register " + (address + i));
+		}
+	}
+
 	private static int requestsFor(List<ModbusField> fields, boolean sort) throws Exception {
 		int before = sRequests;
 		sCtrl.readFields(fields, sort);
@@ -80,6 +90,8 @@
 		// Input register 1, holding register 22, coil 100 and discrete input 200 lie in four
 		// tables, so sorting cannot merge them.
 		assertEquals(4, requestsFor(fields(1, 22, 100, 200), true));
+		// Coils 100 and 101 are adjacent in the coil table, so they share one request.
+		assertEquals(1, requestsFor(fields(100, 101), false));
 		assertEquals(4294967294L, sTable.getFieldFromAddress(10).getUserValue());
 		assertEquals(65535, sTable.getFieldFromAddress(12).getUserValue());
 		assertEquals(-2, sTable.getFieldFromAddress(20).getUserValue());
@@ -93,15 +105,56 @@
 	void writeFieldWritesRegistersAndCoilsOnly() throws Exception {
 		// -70000 is 0xFFFEEE90, written high word first.
 		sCtrl.writeField(sTable.getFieldFromAddress(22), -70000.0);
-		assertEquals(0xFFFE, sBench.mDevice.getHoldingRegister(22));
-		assertEquals(0xEE90, sBench.mDevice.getHoldingRegister(23));
+		assertHolding(22, 0xFFFE, 0xEE90);
 		assertEquals(-70000, sCtrl.readField(sTable.getFieldFromAddress(22)).getUserValue());
 		sCtrl.writeField(sTable.getFieldFromAddress(101), true);
 		assertEquals(true, sCtrl.readField(sTable.getFieldFromAddress(101)).getUserValue());
+		// Clearing coil 101 must not touch its neighbour at 100.
+		sCtrl.writeCoils(100, 1, new boolean[] { true });
+		sCtrl.writeField(sTable.getFieldFromAddress(101), false);
+		assertEquals(false, sCtrl.readField(sTable.getFieldFromAddress(101)).getUserValue());
+		assertEquals(true, sCtrl.readField(sTable.getFieldFromAddress(100)).getUserValue());
 		// The discrete input at 200 and the input register at 0 are read-only, so writeField
 		// throws.
 		assertThrows(IOException.class, () -> sCtrl.writeField(sTable.getFieldFromAddress(200), true));
 		assertThrows(IOException.class, () -> sCtrl.writeField(sTable.getFieldFromAddress(0), 1));
+	}
+
+	@Test
+	void writeFieldEncodesSixteenBitFieldsWithoutTouchingNeighbours() throws Exception {
+		// Field 12 is unsigned 16-bit and follows the 32-bit field at 10-11; 40000 is 0x9C40.
+		sCtrl.writeHoldingRegisters(10, 3, new int[] { 0x1111, 0x2222, 0x3333 });
+		sCtrl.writeField(sTable.getFieldFromAddress(12), 40000.0);
+		assertHolding(10, 0x1111, 0x2222, 0x9C40);
+		assertEquals(40000, sCtrl.readField(sTable.getFieldFromAddress(12)).getUserValue());
+		// Field 20 is signed 16-bit; -300 is 0xFED4, and registers 21-23 keep their values.
+		sCtrl.writeHoldingRegisters(20, 4, new int[] { 0, 0x4444, 0x5555, 0x6666 });
+		sCtrl.writeField(sTable.getFieldFromAddress(20), -300.0);
+		assertHolding(20, 0xFED4, 0x4444, 0x5555, 0x6666);
+		assertEquals(-300, sCtrl.readField(sTable.getFieldFromAddress(20)).getUserValue());
+	}
+
+	@Test
+	void writeFieldEncodesUnsignedThirtyTwoBitField() throws Exception {
+		// 305419896 is 0x12345678 and 4294967294 is 0xFFFFFFFE, both written high word first;
+		// the top value must not come back negative.
+		sCtrl.writeField(sTable.getFieldFromAddress(10), 305419896.0);
+		assertHolding(10, 0x1234, 0x5678);
+		assertEquals(305419896L, sCtrl.readField(sTable.getFieldFromAddress(10)).getUserValue());
+		sCtrl.writeField(sTable.getFieldFromAddress(10), 4294967294.0);
+		assertHolding(10, 0xFFFF, 0xFFFE);
+		assertEquals(4294967294L, sCtrl.readField(sTable.getFieldFromAddress(10)).getUserValue());
+	}
+
+	@Test
+	void rejectedWritesLeaveReadOnlyFieldsUnchanged() throws Exception {
+		Object register = sCtrl.readField(sTable.getFieldFromAddress(1)).getUserValue();
+		Object input = sCtrl.readField(sTable.getFieldFromAddress(200)).getUserValue();
+		assertThrows(IOException.class, () -> sCtrl.writeField(sTable.getFieldFromAddress(1), 3));
+		assertThrows(IOException.class, () -> sCtrl.writeField(sTable.getFieldFromAddress(200), false));
+		// Nothing may reach the device before the write is refused.
+		assertEquals(register, sCtrl.readField(sTable.getFieldFromAddress(1)).getUserValue());
+		assertEquals(input, sCtrl.readField(sTable.getFieldFromAddress(200)).getUserValue());
 	}
 
 	@Test
@@ -117,6 +170,10 @@
 		// Identifier 20 prints value 1 as signed, so 0xFFFE shows as -2, and has no value 2 text.
 		assertEquals("-2", formatter.getFormattedValue1(offset));
 		assertEquals("", formatter.getFormattedValue2(offset));
+		// The ends of the signed range are 0x8000 (-32768) and 0x7FFF (32767), and 0 stays 0.
+		assertEquals("-32768", formatter.getFormattedValue1(new ModbusLogRecord(new int[] { 9, 0, 0, 0, 0, 20, 0, 0x8000, 0, 7 }, new Offset())));
+		assertEquals("32767", formatter.getFormattedValue1(new ModbusLogRecord(new int[] { 9, 0, 0, 0, 0, 20, 0, 0x7FFF, 0, 7 }, new Offset())));
+		assertEquals("0", formatter.getFormattedValue1(new ModbusLogRecord(new int[] { 9, 0, 0, 0, 0, 20, 0, 0, 0, 7 }, new Offset())));
 		ModbusLogRecord unknown = new ModbusLogRecord(new int[] { 9, 0, 0, 0, 0, 999, 0, 1, 0, 7 }, new Offset());
 		// An identifier missing from the table is named "Undefined" and gets empty values.
 		assertEquals("Undefined", formatter.getName(unknown));
